When a text response is reported as an error, the whole body range goes to the error output, however long it is, and can bury the message. Subclasses should be able to cap the body's length, with the omitted byte count stated. Without a cap, output stays as today.

At present sendRangeWithBody prints the message and the host, then copies everything from start to end onto the error stream. Nothing between the caller's range and the copy looks at how long that range is. TrackFetcher reports failures such as an invalid header or a read error by passing the complete buffer to sendMessage, so a large text reply probably ends up in the error output in full, and the two lines that explain the failure scroll away above it.

A caller could pass a smaller end to the range method, but each one would then have to compute it, and the reader would not learn that anything was dropped. I prefer a public field next to lock, kind and context, since this class already exposes its settings that way and a subclass can set it once. Left at its default of zero it means no limit, and so does a negative value, so existing handlers keep the output they have. The cap belongs right at the copy, where both offsets are known and the number of omitted bytes is a simple subtraction.

Take a range from 0 to 50000. Today all 50000 bytes are copied. With a limit of 2000, the copy stops at 2000 and a line reading "[48000 more bytes not shown]" follows. For a range from 500 to 600 under the same limit, the length is 100, so the stop offset stays at 600 and no extra line appears. The limit counts from start, not from the beginning of the buffer, which matters for callers that pass a later offset.

A body can be cut in the middle of a line, so I end that line before printing the notice. A range exactly as long as the limit must pass untouched and without a notice. Tests should pin down that boundary, the unset and negative cases, and a non-zero start. The notice is a plain literal here, although the neighbouring texts come from Messages; moving it there can follow if that is wanted. It is also worth checking that StreamUtil.copy leaves the target open, as the explicit close after it suggests.

@@ -20,6 +20,12 @@
   
   /** The callback informed about the fetch. */
   public Callback context;
+
+  /**
+   * The largest number of response bytes that are sent to the error stream
+   * along with a message. Zero or less means that there is no limit.
+   */
+  public int maxBodyLength;
 
 
   /*-----[public constructors]-------------------------------------------------*/
@@ -139,8 +145,17 @@
       dst.println(message);
       dst.println(Messages.serverPrefix +
                   request.getUrl().getHost());
-      // Copies only bytes from start to end after the message and host lines.
-      StreamUtil.copy(new ByteVectorInputStream2(buffer, start, end), dst);
+      // Copies only bytes from start to end after the message and host lines,
+      // and no more than maxBodyLength of them if a limit is set.
+      int stop = end;
+      if ((maxBodyLength > 0) && (end - start > maxBodyLength)) {
+        stop = start + maxBodyLength;
+      }
+      StreamUtil.copy(new ByteVectorInputStream2(buffer, start, stop), dst);
+      if (stop < end) {
+        dst.println();
+        dst.println("[" + (end - stop) + " more bytes not shown]");
+      }
       dst.close();
 
     } catch (IOException e) {
